Deleting a feedback record currently means reloading the list and refreshing every row, because the adapter can only replace its whole list or append to it. The feedback screen should be able to drop one record from the list as soon as it is deleted, with only that row animating away. If the server refuses the deletion, it should be able to put the record back where it was. While a row is animating away, taps and long presses on it must not reach the screen with a meaningless position.

Right now the adapter has two ways to change its contents. `setData` clears the list it holds, adopts the new one by reference and calls `notifyDataSetChanged`. `addAll` appends and also calls `notifyDataSetChanged`. Neither one changes a single row. The feedback screen deletes a record through `del(adapter2.getmData().get(position).getId())`. After that it most likely fetches the list again and passes it to `setData`, which rebinds every visible row, plays no removal animation and resets whatever the user was looking at. A single-row removal fits what the user actually did.

I want one operation that takes out the record at a given position and tells the RecyclerView that only that row went away. I also want an opposite operation that puts a record back at a position, so the screen can remove the row at once and undo that if the delete request fails. The two belong together. With removal alone, the screen would face a bad choice when the server refuses: reload everything, or show a list that no longer matches the server.

The removal returns the record it took out, or null when the position names no row. The position is checked against `mData.size()` with `position < 0 || position >= mData.size()`. A null `mData` also counts as "no row", because `setData` can store null and `getItemCount` already treats null as zero rows. If the position is valid, it calls `mData.remove(position)` followed by `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows after it. The holders never store their position: both gesture handlers ask `getAdapterPosition()` at the moment of the gesture, and after `notifyItemRemoved` the RecyclerView shifts those positions itself. Rebinding the following rows would only repeat the full-refresh cost that this change is meant to avoid.

Returning the removed record is more than a convenience. The screen needs the record to restore it later, and it already gets the id for `del` from the same record. So the natural flow is to remove the record, keep it, send the delete, and hand it back to the restore operation on failure, together with the position it came from.

The restore operation clamps the position into `0..mData.size()`. It does not throw, because other removals or an `addAll` from paging may have shortened or lengthened the list in the meantime. A position past the end appends the record. If `mData` is null, it starts a fresh `ArrayList`, the same type the field is initialised with, so restoring into an adapter that was given a null list still works. Then it inserts and calls `notifyItemInserted` for the actual target index rather than the requested one, so the notification always matches what changed.

One side effect needs to be documented, not hidden. `setData` adopts the caller's list by reference, and `getmData` hands out that same reference. So removing or restoring changes the list the screen passed in and the list it reads in its click handler. That is what the screen needs: `adapter2.getmData().get(position)` must stay in step with the rows on screen. The doc comments will say so, just as the `setData` comment already warns about clearing.

The second part follows from the first. Once rows can animate out, a holder that is being removed can still receive a tap or long press during the animation. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today both handlers pass that value straight to `listener.onclick`. On the feedback screen that becomes `adapter2.getmData().get(-1)`, which throws `IndexOutOfBoundsException`. A full `notifyDataSetChanged` refresh can briefly produce the same value, so the gap exists now, but per-row removal makes it far more likely to happen. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call the listener only when it is a real position. The long-press handler still returns true in every case, so the comment about consuming the gesture stays correct, and a long press on a dying row still does not fall through to the plain click handler.

I considered a remove-by-id method so the screen would not have to track positions. The type of `getId()` is not declared anywhere near this adapter, though, and matching on it would mean guessing at equality semantics. The screen already works in positions everywhere, in `putExtra`, in the item lookup and in `del`, so a position-based API fits what it does. I also considered having `addAll` announce only the inserted range. That is a separate improvement and is left alone, as are `setData`, `getItemCount` and `bind`.

An example. The list holds records A, B and C. Removing at position 1 returns B, leaves A and C, and notifies that row 1 went away. A tap on C afterwards reports position 1, which is C's index in the shrunk list. Removing at position 5 returns null and changes nothing, where `mData.remove(5)` would have thrown. Restoring B at position 1 into A and C gives A, B, C and notifies an insertion at 1. Restoring B at position 9 into A and C appends it at index 2 and notifies index 2. Today none of this exists, and the only method of the adapter's own that can reflect a deletion is `setData`.

A test should cover these cases. Removal at the first, middle and last position returns the right record and leaves the rest in order. Out-of-range and negative positions return null without touching the list. Removal after `setData(null)` returns null. Restore clamps negative and oversized positions and works after `setData(null)`. The list returned by `getmData` reflects both operations. For the gestures, a holder whose adapter position is `NO_POSITION` must not invoke the listener for either tap or long press, and a bound holder must still report its position with 0 for a tap and 1 for a long press.

Callers see two new public methods and one behavioural difference: gestures on a row that no longer has an adapter position are ignored instead of being reported as -1. Every existing call on the feedback screen compiles and behaves as before, and the header comment will mention the new operations and the ignored gestures.

@@ -2,7 +2,9 @@
  * Lists the user's feedback records with content, creation time and reply count. setData replaces
  * the list and addAll extends it, and both refresh the whole view. A tap reports the row position
  * with 0 and a long press reports it with 1 to the same listener, so the listener tells the two
- * gestures apart by that second argument.
+ * gestures apart by that second argument. A single record can also be taken out with removeItem
+ * and put back with restoreItem, which animate only the affected row. Gestures on a row that no
+ * longer has an adapter position, such as one animating away, are not reported.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -49,8 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the record at the given position out of the list, for instance once it is being
+     * deleted, and animates only that row away instead of refreshing the whole view. The list
+     * given to setData and returned by getmData shrinks as well. Returns the removed record, or
+     * null when the position does not name a row.
+     */
+    public FeedbackRecordBean.ListDTO removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FeedbackRecordBean.ListDTO removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<FeedbackRecordBean.ListDTO> getmData() {
         return mData;
+    }
+
+    /**
+     * Puts a record back into the list, for instance when its deletion failed after removeItem.
+     * A position outside the list is clamped, so a position past the end appends the record.
+     * The list given to setData and returned by getmData grows as well.
+     */
+    public void restoreItem(int position, FeedbackRecordBean.ListDTO item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -81,17 +112,21 @@
             tvTime = itemView.findViewById(com.kangjiaodaojia.R.id.tvTime);
             tvGz = itemView.findViewById(R.id.tvGz);
 
+            // A row animating away after removeItem has no adapter position any more, so its
+            // gestures are not passed on.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 0);
                 }
             });
 
             // Returning true consumes the long press, so the plain click handler does not also
             // fire for the same gesture.
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 1);
                 }
                 return true;
             });
